When the user picks a different web service description extension, the port component binding table switches to that description's bindings. The server service, WAS5 config, request consumer and response generator sections do not follow. They keep showing a binding that belongs to the previously chosen description, so the user can end up editing the wrong binding. After a description change, these sections should show the new description's first binding, or be empty when it has none.

The page wires its sections as a chain. The description table feeds the binding table, and the binding table feeds the four detail sections. At startup adaptModel follows the chain properly. It selects the first description, points pcBindingSection_ at it, reads the first binding with getElementAt(0), and hands that binding, possibly null, to all four detail sections. The listener on wsDescExtSection_ only carries out the first link of the chain. It calls pcBindingSection_.adaptModel(eobj) and stops. The detail sections are only re-adapted from the binding table's own selection listener, and nothing in the description listener changes the binding selection. So after a description change the binding table lists new rows while the detail sections still edit the old PcBinding.

Take description A with bindings p1 and p2, and description B with binding q1. When the page opens, A and p1 are selected and the detail sections show p1. If the user clicks B today, the table shows q1 with nothing selected, and the four sections keep editing p1, which belongs to A. After the fix, clicking B selects q1 and the four sections show q1. If the user then clicks a description C with no bindings, today the sections stay on p1. After the fix they go back to the empty state the page uses when a description has no bindings.

The fix goes in the description listener. After adapting the binding section, I read its first row with getElementAt(0), select that row when there is one, and then point the detail sections at it. I put that last step in a small private method at the end of the class rather than inline. The non-null and null cases need different calls, and the inline version would bury the listener. For a non-null binding the method calls adaptModel on each section, as the binding listener already does. For null I don't pass null to adaptModel, because nothing in this class shows those methods accept it. Instead I repeat the calls adaptModel itself makes when the first description has no binding: setEditModel with a null PcBinding for the server service and WAS5 sections, and setEditModelAndEObject with a null binding and an adapter factory for the two extension sections. The helper parameter is typed PcBinding so these calls resolve exactly as the startup ones do. The helper fetches the edit model with getEditModel() and builds a fresh ATKWASUIAdapterFactory, because the local factory in adaptModel is not reachable from outside that method.

Selecting the first binding probably fires the binding table's own listener, so the detail sections may be adapted twice with the same object. That should be harmless, and it is worth keeping the explicit call anyway, since an empty description fires no selection at all. The binding listener stays as it is.

A test should switch between two descriptions that each have bindings and check that all four sections end up on the second description's first binding. It should also switch to a description with no bindings and check that the sections are reset rather than left on the old binding.

@@ -273,6 +273,14 @@
 					if (rawValue instanceof EObject) {  
 						EObject eobj = (EObject) rawValue;  
 						pcBindingSection_.adaptModel(eobj);
+						// The detail sections follow the first binding of the newly chosen
+						// description extension, or are reset when it has none, so they never keep
+						// showing a binding that belongs to another description.
+						PcBinding firstPcb = (PcBinding) pcBindingSection_.getElementAt(0);
+						if (null != firstPcb) {
+							pcBindingSection_.setSelectionAsObject(firstPcb);
+						}
+						adaptDetailSections(firstPcb);
 												
 					}
 				} 
@@ -333,4 +341,24 @@
 
 	}
 
+	/**
+	 * Points the four detail sections at the given binding. A null binding puts them back into the
+	 * empty state adaptModel gives them when there is no binding, using the same calls.
+	 */
+	private void adaptDetailSections(PcBinding pcb) {
+		if (null != pcb) {
+			serverServiceConfigSection_.adaptModel(pcb);
+			was5ConfigSection_.adaptModel(pcb);
+			RequestConsumerExtension_.adaptModel(pcb);
+			ResponseGeneratorExtension_.adaptModel(pcb);
+		} else {
+			EditModel editModel = getEditModel();
+			ATKWASUIAdapterFactory adptFactory = new ATKWASUIAdapterFactory();
+			serverServiceConfigSection_.setEditModel(editModel, pcb);
+			was5ConfigSection_.setEditModel(editModel, pcb);
+			RequestConsumerExtension_.setEditModelAndEObject(editModel, pcb, adptFactory);
+			ResponseGeneratorExtension_.setEditModelAndEObject(editModel, pcb, adptFactory);
+		}
+	}
+
 }
